The short-video clean result screen lets its owner set how much was cleaned through `cleanedSize`, but setting it only stores the value. The number and unit views on the screen never pick it up, so the main figure of the page depends on somebody else writing it.

Setting `cleanedSize`, taken as bytes, should make the screen show that amount as a readable number with a matching unit from B to GB. Until it is set, the layout's own text should stay. Setting it from a background thread must remain safe, and a negative size should show as zero.

`cleanedSize` is a plain `Long` property that starts at `0L` and has no setter body. Assigning it therefore stores a number and has no other effect. Meanwhile `initViews` looks up `cleanNumber` and `cleanUnit` and gives the number its style, so the view already holds both the value and the places where it belongs. What is missing is the step between them.

The header comment describes `cleanedSize` as public state for the owner to set, and the comment beside the number lookup speaks of a caller writing the number later. As it stands, an owner who follows the header and sets the property gets no visible result. The screen itself should do this, because it knows its own views and the owner should not have to.

I put the display step behind the setter rather than in a separate public method. A method would have to be called by the owner after each assignment, and forgetting it would leave exactly today's gap. With the setter, the existing property name and type stay as they are, so `ShortVideoCleanActivity`, which holds this view in a nullable field, needs no change to compile.

The setter does bring one risk. Storing a `Long` is harmless on any thread today, but touching a `TextView` off the main thread can throw. A cleaning job probably runs in the background, and it could well assign its result from there. So the setter compares `Looper.myLooper()` with the main looper, updates the views directly when they match, and otherwise hands the work to a main-looper `Handler`.

I prefer that `Handler` to the view's own `post`. On older platform versions, `post` called from a background thread before the view is attached can lose the action, and a result may be set that early. The posted work reads `cleanedSize` when it runs instead of capturing the assigned value. If two assignments come close together, the later one is what ends up on screen.

Kotlin does not run a custom setter for the property's initial value. A freshly built view therefore does not replace the layout's text with a zero, and the display changes only when somebody assigns the property. Assigning `0L` explicitly is a real result, and it shows "0" with unit "B".

For the scaling I use steps of 1024 and the units B, KB, MB and GB. Sizes below 1024 stay whole numbers, since a fraction of a byte makes no sense, and everything else gets one decimal. With 367001600 assigned, the present property merely holds the value and both views keep their text. With the new setter the number view reads "350.0" and the unit view reads "MB".

Rounding needs care near a unit boundary. The value 1048575 is one byte short of a megabyte, and divided once it is about 1023.999 KB. If the loop compared that raw quotient with 1024 it would stop there, and the formatter would print "1024.0" with "KB". I compare the value rounded to a tenth instead, so the loop takes one more step and the result is "1.0" with "MB". GB is the last unit, so anything larger simply gets a bigger GB number.

A negative size has no meaning on this page, but the property accepts any `Long`. I clamp only what is displayed, so `cleanedSize` still returns exactly what was assigned. I format with `Locale.US`, which keeps plain digits and a dot. The number view has its own style applied, which may include a typeface, and I would rather not depend on that typeface covering other digit shapes or separators.

I am taking the value as bytes. The existing comment only calls it the size that was cleaned and names no unit, so bytes is an inference from the `Long` type and from how file sizes are normally counted. What the owner passes still has to be checked, because a value already in kilobytes would appear 1024 times too small. The property's comment now states the unit.

It also has to be checked whether the owner already writes text into these two views by finding them itself. If it does, whichever write comes last wins, and that duplicate code can probably go later. The comment beside the style call should name the method that now writes the number, and the header should say that assigning `cleanedSize` has a visible effect. I leave `totalSize` alone, because its comment only says it is the size before cleaning and nothing there says where it should appear.

A test should build the view, confirm that both texts match the layout before any assignment, and then assign sizes and read the two views. Useful values are 0, 1023, 1024, 1536 and 1048575, which should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" when number and unit are joined. A negative value should show "0 B" while the property keeps the negative number. One more case should assign from a background thread, let the main looper run, and check that the views show the new size without an exception.

@@ -2,7 +2,8 @@
  * The result screen for short-video cleaning inflates its layout and looks up the clean summary
  * and ad views. It styles the clean number and the ad title through TextViewStyleUtils. It wires
  * the ad button and the close button through DelayClickListener. cleanedSize, totalSize,
- * cleanProgress, adLoaded and activity are public state for the owner to set. Closing finishes
+ * cleanProgress, adLoaded and activity are public state for the owner to set. Setting cleanedSize
+ * also shows it, scaled to a readable unit, in the clean number and unit views. Closing finishes
  * activity only when it has been assigned; openResultPage starts ResultPageActivity, and destroyAd
  * releases the ad worker.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,13 +28,28 @@
 import com.obraren.clean.shortvideo.ResultPageActivity
 import com.obraren.sceneadsdk.adcore.core.AdWorker
 
+import java.util.Locale
+
 import unnamed.TouchSimulator
 import unnamed.TextViewStyleUtils
 
 class ShortCleanResultView : FrameLayout {
 
-    /**完成清理的大小*/
+    /**
+     * 完成清理的大小
+     *
+     * The size is in bytes. Setting it updates the number and unit on screen; until then the
+     * layout's own text stays. It may be set from any thread.
+     */
     var cleanedSize: Long = 0L
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showCleanedSize()
+            } else {
+                Handler(Looper.getMainLooper()).post { showCleanedSize() }
+            }
+        }
     /**完成清理前的大小*/
     var totalSize: Long = 0L
     /**
@@ -100,7 +118,7 @@
         view?.run {
             cleanTip = findViewById(R.id.tv_clean_tip)
             cleanNumber = findViewById(R.id.tv_clean_number)
-            // The style is applied right after the lookup, before any caller writes the number.
+            // The style is applied right after the lookup, before showCleanedSize writes the number.
             TextViewStyleUtils.applyNumberStyle(cleanNumber)
             cleanUnit = findViewById(R.id.tv_clean_unit)
             recentTip = findViewById(R.id.tv_clean_recent_tip)
@@ -140,6 +158,39 @@
         }
     }
 
+    /**
+     * Writes the current cleanedSize into the number and unit views. A negative size is shown as
+     * zero. Must run on the main thread.
+     */
+    private fun showCleanedSize() {
+        val (number, unit) = scaleSize(cleanedSize.coerceAtLeast(0L))
+        cleanNumber?.text = number
+        cleanUnit?.text = unit
+    }
+
+    /**
+     * Returns the number and the unit to show for a size in bytes. Sizes below one KB stay whole,
+     * larger ones get one decimal.
+     */
+    private fun scaleSize(bytes: Long): Pair<String, String> {
+        if (bytes < SIZE_STEP) {
+            return Pair(bytes.toString(), SIZE_UNITS[0])
+        }
+        var value = bytes.toDouble()
+        var index = 0
+        // The rounded value is compared, so that a size just below the next unit is not shown as
+        // 1024.0 of the smaller one.
+        while (index < SIZE_UNITS.lastIndex && roundToTenth(value) >= SIZE_STEP) {
+            value /= SIZE_STEP
+            index++
+        }
+        return Pair(String.format(Locale.US, "%.1f", value), SIZE_UNITS[index])
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        return Math.round(value * 10) / 10.0
+    }
+
     fun openResultPage() {
         // Starts ResultPageActivity with fixed arguments, the last being the Chinese label for the
         // short-video result page.
@@ -156,4 +207,11 @@
         }
     }
 
+    companion object {
+        /**相邻单位之间的倍数 */
+        private const val SIZE_STEP = 1024
+        /**清理大小单位，从小到大 */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
+
 }
